On devices whose language is Turkish, contacts whose names or emails start with a lowercase "i" are filed under "#" instead of "I". They land at the bottom of the list, away from the other I contacts. The A to Z initial should not depend on the device language.

For each contact with non-empty pinyin, the loop takes the first character of the pinyin and upper-cases it with `toUpperCase(Locale.getDefault())`. It then keeps the result only if it matches the regex `[A-Z]`, and otherwise uses "#". The second `toUpperCase(Locale.getDefault())` inside `setSortLetters` does nothing extra. The problem is the locale. Pinyin initials are plain ASCII letters, but upper-casing follows the rules of the device's language. Under a Turkish default locale, "i" becomes the dotted capital İ, not "I". That character fails `[A-Z]`, so the contact is tagged "#".

Take the email fallback "ian", or a Latin display name like "ian". Under a Turkish locale the current lines give "İ" and then "#". After the fix they give "I". A Chinese name such as 杨 probably yields pinyin starting with "y". It gives "Y" both before and after, and no pinyin syllable starts with "i". So only Latin names and email fallbacks are affected. Under an English locale nothing changes for any input.

I will pull the initial computation into a small private static helper after `run()`. It upper-cases with `Locale.ROOT`, keeps the existing `[A-Z]` check, and returns "#" for empty pinyin or anything outside A to Z. That keeps the rule in one place and removes the redundant second upper-casing. The explanatory comment moves with the rule and notes why the device locale is ignored. I could instead write `Locale.ENGLISH` twice inline, but that keeps the doubled upper-casing and scatters a subtle rule across two lines. `Locale` is still imported and still used, so no import changes. The behaviour for digits, symbols and empty pinyin stays "#", as before.

`PinyinComparator` probably orders by these sort letters. The "I" contacts should now sort among their neighbours rather than with the "#" group. Any index bar in the activity that computes letters on its own still needs checking for the same locale issue, but that lies outside this class. A test should set the default locale to Turkish and check that a contact named "ian" gets "I". It should also check that "1abc" and an empty pinyin still get "#".

@@ -69,16 +69,7 @@
                     name = sortModel.getEmail();
                 sortModel.setName(name);
                 String pinyin = new HanyuParser().getStringPinYin(name);
-                // Only the first pinyin letter is used. Anything outside A to Z, such as a digit,
-                // or no letter at all, is grouped under "#".
-                String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
-
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    sortModel.setSortLetters(sortString.toUpperCase(Locale.getDefault()));
-                } else {
-                    sortModel.setSortLetters("#");
-                }
+                sortModel.setSortLetters(sortLetterOf(pinyin));
                 pinyinList.add(sortModel);
             }
             // 根据a-z进行排序源数据
@@ -92,4 +83,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Only the first pinyin letter is used. Anything outside A to Z, such as a digit, or no letter
+     * at all, is grouped under "#". Pinyin is ASCII, so upper-casing ignores the device locale;
+     * otherwise a Turkish locale turns "i" into a dotted capital that falls under "#".
+     */
+    private static String sortLetterOf(String pinyin) {
+        if (pinyin.isEmpty()) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
 }
